The camera preview this factory builds is always fill-and-center-crop, and the preview's implementation mode is always left at whatever PreviewView picks. A screen that needs the whole camera frame on screen, for example so the user can line a card up with its edges, cannot get it. Neither can a screen that must use the compatible, texture-based rendering path for animation or clipping. Callers should be able to choose the scale type and, optionally, the implementation mode when they create the factory. Existing call sites must keep today's cropped preview without any change.

Today invoke creates a PreviewView from the context that AndroidView supplies. It calls setScaleType with PreviewView.ScaleType.FILL_CENTER and then hands the view to a CameraBindTask that runs when the ProcessCameraProvider future completes. The only thing this class decides about how the preview looks is that one hard-coded scale type. Nothing touches the implementation mode at all. Every other field goes straight through to the bind task. The header comment and the field comment both say as much: the class reads none of its fields itself.

For a scanner this fixed choice is a real limitation. FILL_CENTER covers the whole view and crops whatever overflows. When the view's aspect ratio differs from the camera's, the edges of the frame are never shown, which can include the edges of the document being scanned. A screen that wants the full frame letterboxed (FIT_CENTER) or pinned to one side (FIT_START) has no way to ask for it. The implementation mode matters for a similar reason. The default surface-based path is fast, but it does not behave well under view transforms or translucent overlays, so some screens need COMPATIBLE. Both choices belong to the view, and the view is built only here, so this class is the natural place for them.

I considered making the scale type something the bind task applies, since it already receives the view. That would spread the view's configuration across two classes, and it would mean the view has the wrong scale until the future completes. Applying both options in invoke, next to the line that already sets the scale type, keeps all view setup in one place and keeps it synchronous. I also considered reading the options from one of the MutableState fields so they could change while the view is on screen. But this factory is a creation callback. Every other value it holds is fixed at construction, as the header comment stresses, so plain final fields match the existing model.

The new values are stored as two public final fields, scaleType and implementationMode, next to the others, because every other field of this class is public final too. The scale type is never null after construction. A null argument falls back to a public static constant, DEFAULT_SCALE_TYPE, which is FILL_CENTER, the behaviour the class has always had. Naming the constant lets a caller that only wants to change the implementation mode pass the default explicitly, instead of repeating FILL_CENTER and risking drift. The implementation mode, by contrast, may stay null, and null means "leave PreviewView's own default alone". That way an existing caller gets exactly the calls it gets today: one setScaleType with FILL_CENTER and no setImplementationMode call at all.

Compatibility drives the constructor shape. The one known construction site, in the Aadhaar scan screen, passes the twenty-three current arguments positionally. So the existing constructor keeps its exact signature. Its body becomes a this(...) call to a new, longer constructor that takes the same parameters in the same order plus scaleType and implementationMode at the end, with DEFAULT_SCALE_TYPE and null as the values it supplies. The assignments move into the longer constructor, and the two new fields are assigned after lifecycleOwner. Putting the new parameters last, rather than among the others, keeps the long positional list that invoke forwards to CameraBindTask untouched. The new values are not forwarded, because the bind task has no use for them.

Java requires the this(...) call to be the first statement. The delegating constructor therefore does nothing else. That suits it, since all it needs to do is supply the defaults.

The existing comment on the constructor says parameters are stored as given, with no null checks, and that invoke forwards them in the same relative order. After the change that is only partly true: the scale type now has a fallback, and the two view options are not forwarded. So I split the documentation. The short constructor gets a note saying it keeps the cropped default and leaves the implementation mode alone. The long one carries the old ordering warning, restricted to the forwarded parameters, plus a sentence on the fallback. Nothing else is validated; the other parameters still get no null checks, as before.

Timing is the one subtle edge case for the implementation mode. PreviewView only honours setImplementationMode if it is called before a surface provider is attached. In this class the view is returned right away, and binding happens later on the main executor, when the bind task runs. The bind task is probably where the surface provider gets attached, although that still has to be checked. Setting the mode in invoke, before the view even leaves this method, is therefore early enough however the task is written. I say this in the comment at the call so nobody later moves the call into the listener.

A few example inputs make the difference concrete. With the existing twenty-three-argument call, today invoke calls setScaleType(FILL_CENTER) and never calls setImplementationMode. Under the new code the same call delegates with DEFAULT_SCALE_TYPE and null. invoke still calls setScaleType(FILL_CENTER), and the null check skips setImplementationMode, so the visible result is identical and the preview probably keeps PreviewView's PERFORMANCE default. With the long constructor given FIT_CENTER and COMPATIBLE, invoke calls setScaleType(FIT_CENTER) and setImplementationMode(COMPATIBLE). The full frame is letterboxed inside the view and drawn through the texture-based path. With the long constructor given null and null, the scale type falls back to FILL_CENTER and the mode is left alone, which matches the short constructor exactly.

Several comments become false and need mending. The file header describes invoke as building a view "that fills and center-crops its area". It also says the task receives "every field of this factory". Both now need qualifying: the crop is only the default, and the two view options stay with the view. The field comment that says the class reads none of its fields has to name the two exceptions. The inline comment over setScaleType, which explains FILL_CENTER, now describes the default rather than a fixed choice.

Nothing else in invoke changes. The null check on ctx, the ProcessCameraProvider future, the construction of CameraBindTask with its long argument list and the main-thread listener all stay as they are. So does returning the view before binding completes. No new import is needed, because ScaleType and ImplementationMode are nested in PreviewView, which the file already imports.

A test should pin down three things. The short constructor must yield scaleType FILL_CENTER and a null implementationMode. The long constructor must store what it is given and turn a null scale type into DEFAULT_SCALE_TYPE. And invoke, run against a PreviewView under a Robolectric-style environment, must leave the view with the requested scale type, while calling setImplementationMode only when a mode was supplied. That last check guards the promise that existing screens see no change.

The change stays inside this class's own job, building the preview view. It adds a configuration knob, not a new behaviour path. The bind task, the text-recognition state and the navigation callback are all unaware of it.

@@ -1,10 +1,11 @@
 /*
  * Creates the camera preview view for an AndroidView and starts binding the camera to it. invoke
- * builds a PreviewView that fills and center-crops its area and asks ProcessCameraProvider for the
- * provider future. It registers a CameraBindTask as that future's listener and then returns the
- * view. The task receives the future, the view, the context given to invoke and every field of
- * this factory. All the camera, text-recognition and screen state it uses is therefore fixed when
- * the factory is constructed.
+ * builds a PreviewView, applies the factory's scale type (fill and center-crop unless another one
+ * was chosen) and, when one was given, its implementation mode, and asks ProcessCameraProvider for
+ * the provider future. It registers a CameraBindTask as that future's listener and then returns
+ * the view. The task receives the future, the view, the context given to invoke and every field of
+ * this factory except the two view options. All the camera, text-recognition and screen state it
+ * uses is therefore fixed when the factory is constructed, and so are the view options.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 // Factory used by AndroidView to create the preview view and bind the camera to it.
 public final class ImageViewFactory implements Function1 {
     /**
-     * All fields are only passed on to CameraBindTask. This class reads none of them itself.
+     * Apart from scaleType and implementationMode, which invoke applies to the new view, all
+     * fields are only passed on to CameraBindTask. This class reads none of the others itself.
      */
     public final ExecutorService executor;
     public final AtomicBoolean onnxModelLoaded;
@@ -57,11 +59,25 @@
     public final MutableState messageState;
     public final Function1 onNavigate;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * How the preview is fitted into the view. Never null: the constructor falls back to
+     * DEFAULT_SCALE_TYPE when none is given.
+     */
+    public final PreviewView.ScaleType scaleType;
+    /**
+     * The implementation mode for the preview, or null to keep PreviewView's own default.
+     */
+    public final PreviewView.ImplementationMode implementationMode;
 
     /**
-     * Parameters are stored as given, with no null checks. invoke forwards them in this same
-     * relative order, with the future, the new view and ctx placed among them, so any new
-     * parameter must be added in both places.
+     * The scale type used when none is given. It matches the fill-and-center-crop preview this
+     * factory has always produced.
+     */
+    public static final PreviewView.ScaleType DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FILL_CENTER;
+
+    /**
+     * Keeps the default fill-and-center-crop scale type and leaves the implementation mode to
+     * PreviewView. All other parameters are handled as by the full constructor.
      */
     public ImageViewFactory(ExecutorService executor, AtomicBoolean onnxModelLoaded,
                       TextRecognizer repository, FrequencyCounter userDao, FrequencyCounter projectDao,
@@ -71,6 +87,28 @@
                       HapticFeedback scope, Context context, MutableState selectedState,
                       MutableState editState, ImageCapture theme, MutableState errorState,
                       MutableState messageState, Function1 onNavigate, LifecycleOwner lifecycleOwner) {
+        this(executor, onnxModelLoaded, repository, userDao, projectDao, workDao, roleDao, auditDao,
+                settings, cacheStore, userState, searchState, filterState, sortState, scope, context,
+                selectedState, editState, theme, errorState, messageState, onNavigate, lifecycleOwner,
+                DEFAULT_SCALE_TYPE, null);
+    }
+
+    /**
+     * Parameters are stored as given, with no null checks, except that a null scaleType falls back
+     * to DEFAULT_SCALE_TYPE and a null implementationMode leaves PreviewView's default in place.
+     * invoke forwards all parameters before scaleType in this same relative order, with the
+     * future, the new view and ctx placed among them, so any new forwarded parameter must be added
+     * in both places.
+     */
+    public ImageViewFactory(ExecutorService executor, AtomicBoolean onnxModelLoaded,
+                      TextRecognizer repository, FrequencyCounter userDao, FrequencyCounter projectDao,
+                      FrequencyCounter workDao, FrequencyCounter roleDao, FrequencyCounter auditDao,
+                      FrequencyCounter settings, FrequencyCounter cacheStore, MutableState userState,
+                      MutableState searchState, MutableState filterState, MutableIntState sortState,
+                      HapticFeedback scope, Context context, MutableState selectedState,
+                      MutableState editState, ImageCapture theme, MutableState errorState,
+                      MutableState messageState, Function1 onNavigate, LifecycleOwner lifecycleOwner,
+                      PreviewView.ScaleType scaleType, PreviewView.ImplementationMode implementationMode) {
         this.executor = executor;
         this.onnxModelLoaded = onnxModelLoaded;
         this.repository = repository;
@@ -94,6 +132,8 @@
         this.messageState = messageState;
         this.onNavigate = onNavigate;
         this.lifecycleOwner = lifecycleOwner;
+        this.scaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
+        this.implementationMode = implementationMode;
     }
 
     @Override
@@ -104,9 +144,14 @@
         Intrinsics.checkNotNullParameter(androidContext, "ctx"); // Check parameter is not null
 
         PreviewView imageView = new PreviewView(androidContext);
-        // FILL_CENTER scales the preview to cover the whole view, crops what overflows and keeps
-        // the image centered.
-        imageView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
+        // The scale type defaults to FILL_CENTER, which scales the preview to cover the whole view,
+        // crops what overflows and keeps the image centered. Callers may choose another one.
+        imageView.setScaleType(scaleType);
+        // The implementation mode only takes effect if set before a surface provider is attached.
+        // Setting it here, before the view is returned and bound, is early enough.
+        if (implementationMode != null) {
+            imageView.setImplementationMode(implementationMode);
+        }
 
         // Bind once the provider future completes on the main executor; the view is returned immediately
         ListenableFuture providers = ProcessCameraProvider.getInstance(androidContext);
